The subscribe and support forms validate and send the raw text of their fields, with nothing stripped. A valid email with a trailing space, which keyboards often add after autocomplete, fails the email check and shows "Please provide valid email address!". A name or message made only of spaces passes the non-empty check and is sent to the server as a blank entry. The subscribe path also trims the email for the referrer call but sends it untrimmed. Surrounding whitespace should be ignored in both forms, so that what is checked is exactly what is sent.

Today both forms in onClick work on `getText().toString()` of each EditText, with nothing trimmed. Subscribe validation checks `length() <= 0 || !isValidEmail(...)`. The support branch makes the same kind of check for name, email and message. After validation, submitSubscription and submitSupport read the fields again and pass the same raw strings to their AsyncTasks as args. Validation and the request therefore both see exactly what the user typed, including any leading or trailing whitespace.

That causes two opposite failures. isValidEmail anchors its pattern at both ends, and the pattern ends with `[A-Z]{2,}$`, so a trailing space cannot match. Take an otherwise well-formed address followed by one space, which a soft keyboard's autocomplete commonly leaves. It currently fails with "Please provide valid email address!", and the user has no visible reason why. The other failure: a name or message of, say, three spaces has length 3. It passes the `<= 0` check, so a support request goes to the server with a blank message, and the user gets whatever reply the server sends.

There is also an inconsistency inside the subscribe branch. `CrossPromoManager.getReferer` is already called with `...toString().trim()`, but submitSubscription sends the untrimmed text. Someone clearly meant to trim here and only did it in one of the two places. The referrer call and the form body can end up with different strings for the same input.

The fix I want is simple: trim once, then use that value both for validation and for the request. I'll add a small private static helper that returns an EditText's text trimmed. Each branch of onClick reads its fields through it into locals and validates those. submitSubscription and submitSupport pass the same helper's results to `execute`. Because the tasks still read the fields on the UI thread at execute time, as they do now, the values sent are identical to the values just validated, and the background code needs no change.

I considered trimming inside doInBackground on args instead. That fixes what is sent but not the false rejection of a trailing space, because validation happens earlier in onClick. Trimming only in onClick and leaving the execute calls alone would validate one string and send another, which is the very mismatch the referrer call shows today. The helper keeps both sides in step without adding parameters to the submit methods. It also leaves the AsyncTask argument order unchanged: name, email, message for support, and the email alone for subscribe.

With the new lines, the trailing-space case validates the trimmed address. It passes, the same trimmed address goes to getReferer, and the same address is sent as `emailId`. The all-spaces message trims to "", so `message.length() <= 0` holds and the field shows "Please provide valid message.", and nothing is sent. A name of only spaces likewise gets "Please provide username.". An address with an internal space, such as a space before the @, still fails, because trimming touches only the ends. That is the behaviour we want.

The support branch keeps its structure. Every field is still checked on its own, so several errors can show at once. The two email checks still exclude each other, and both still give the same message. Only their inputs change from raw text to trimmed locals. The comment above that branch describes the first email check as covering empty input. That now means blank input, including whitespace-only, so I'll reword it to match. The submitSupport doc comment lists the argument order, and I'll note there that each argument is trimmed, so that anyone reading it knows what the server receives.

One visible difference for the server is that the support message loses its leading and trailing whitespace and newlines. Line breaks inside the message are kept. I think that is harmless, and it matches what a form is expected to do. The form field names, their order and the encoding do not change, so the request format the server relies on stays the same.

Declaring a local `email` in both the subscribe and the support branches is fine. Each else-if body is its own block, so the names do not clash. Nothing outside the file calls these methods; the helper is private, and no public or package name changes. In the main activity the dialog is created with `new CrossPromoDialog(this)`, and that path is not affected.

A test should pin down a few cases. An email with trailing whitespace should be accepted, and the posted body should contain it without the space. A whitespace-only name or message should set the error on its field and send no request. A normal input should still produce the same body as before. The existing test already points REST_URL at a local server, so it can probably inspect the request body directly.

@@ -268,6 +268,14 @@
 				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	/**
+	 * Returns the input's text without leading or trailing whitespace, so validation and the
+	 * submitted forms see the same value.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
@@ -545,13 +553,13 @@
 				// onPostExecute.
 				return null;
 			}
-		}.execute(this.subscribeEmailInput.getText().toString());
+		}.execute(trimmedText(this.subscribeEmailInput));
 
 	}
 
 	/**
 	 * Same request and reply flow as submitSubscription. The three arguments arrive in execute
-	 * order: name, email, message.
+	 * order: name, email, message, each trimmed of surrounding whitespace.
 	 */
 	private void submitSupport() {
 		new AsyncTask<String, String, Void>() {
@@ -685,8 +693,8 @@
 				}
 				return null;
 			}
-		}.execute(this.userNameInput.getText().toString(), this.supportEmailInput.getText().toString(),
-				this.supportMessageInput.getText().toString());
+		}.execute(trimmedText(this.userNameInput), trimmedText(this.supportEmailInput),
+				trimmedText(this.supportMessageInput));
 
 	}
 
@@ -834,42 +842,40 @@
 			trackEvent("FeedbackLater", appName);
 			this.dismiss();
 		} else if (id == CrossSellIds.cs_SubcriberBtn) {
-			// An empty or malformed email gets an error on the field, and nothing is sent.
-			if (this.subscribeEmailInput.getText().toString().length() <= 0
-					|| !isValidEmail(this.subscribeEmailInput.getText()
-							.toString())) {
+			// A blank or malformed email gets an error on the field, and nothing is sent. The
+			// trimmed text is checked, and the same trimmed text is what submitSubscription sends.
+			String email = trimmedText(this.subscribeEmailInput);
+			if (email.length() <= 0 || !isValidEmail(email)) {
 				this.subscribeEmailInput
 						.setError("Please provide valid email address!");
 				return;
 			}
 			trackEvent("Subscribe", appName);
-			CrossPromoManager.getReferer(this.subscribeEmailInput.getText()
-					.toString().trim());
+			CrossPromoManager.getReferer(email);
 			submitSubscription();
 		} else if (id == CrossSellIds.cs_RequestSupportBtn) {
-			// Every field is checked separately, so several errors can show at once. The two email
-			// checks exclude each other: one covers empty input and the other malformed input, and
-			// both give the same message.
-			if (this.userNameInput.getText().toString().length() <= 0
-					|| this.supportEmailInput.getText().toString().length() <= 0
-					|| !isValidEmail(this.supportEmailInput.getText()
-							.toString())
-					|| this.supportMessageInput.getText().toString().length() <= 0) {
-				if (this.userNameInput.getText().toString().length() <= 0) {
+			// Every field is checked separately on its trimmed text, so several errors can show at
+			// once and whitespace-only input counts as blank. The two email checks exclude each
+			// other: one covers blank input and the other malformed input, and both give the same
+			// message.
+			String name = trimmedText(this.userNameInput);
+			String email = trimmedText(this.supportEmailInput);
+			String message = trimmedText(this.supportMessageInput);
+			if (name.length() <= 0 || email.length() <= 0
+					|| !isValidEmail(email) || message.length() <= 0) {
+				if (name.length() <= 0) {
 					this.userNameInput
 							.setError("Please provide username.");
 				}
-				if (this.supportEmailInput.getText().toString().length() <= 0) {
+				if (email.length() <= 0) {
 					this.supportEmailInput
 							.setError("Please provide valid email address!");
 				}
-				if (this.supportEmailInput.getText().toString().length() > 0
-						&& !isValidEmail(this.supportEmailInput.getText()
-								.toString())) {
+				if (email.length() > 0 && !isValidEmail(email)) {
 					this.supportEmailInput
 							.setError("Please provide valid email address!");
 				}
-				if (this.supportMessageInput.getText().toString().length() <= 0) {
+				if (message.length() <= 0) {
 					this.supportMessageInput
 							.setError("Please provide valid message.");
 				}
